The button keeps shrinking its font one pixel at a time until the text fits, with no lower limit. Long labels in narrow buttons end up unreadably small, and nothing stops the size reaching zero. Callers need a way to set a minimum font size that the auto-fit never goes below.

`refitText` starts from `maxTextSizePx`, the size captured at construction. It keeps lowering `trySize` by 1 while `measureText(text)` is greater than `availableWidth`. The only way out of the loop is for the text to fit. So the result depends only on the text and the width. A long label in a narrow button gets a size nobody can read. In a degenerate case the loop would walk the size down to zero and below before it stops.

I want a lower bound that callers can set. It needs a field holding the floor in pixels and a public setter. The setter should refit straight away using the current text and `getWidth()`, so that changing the floor on a laid-out button takes effect at once. The loop then gets a second condition: it only steps down while `trySize - 1 >= minTextSizePx`. I keep the floor in pixels to match `maxTextSizePx` and the `COMPLEX_UNIT_PX` call that applies the size. I default the floor to 1 pixel rather than something larger. That leaves every label that fits at a positive size exactly as it sizes today, while still guaranteeing the loop ends. A larger default would silently change existing buttons.

Field initialisers run after the superclass constructor, so the early `onTextChanged` calls that happen during `super(...)` see a floor of 0. Those calls return before the loop anyway, because `getWidth()` is still 0 then. By the time `initialise()` and `onSizeChanged` run, the floor is set. If a caller sets a floor above `maxTextSizePx`, the loop never steps and the text stays at the maximum. I accept that rather than enlarging text past the configured size. At the floor the text may not fit. That is deliberate, and the button's normal wrapping or clipping then applies. A test should check that the result is never below the floor, and that a label which fits is unaffected.

Take a maximum of 40px and an available width of 100, with text that measures about 400 at 40px and scales roughly linearly. Today it shrinks to about 10px. With a floor of 12px it stops at 12px. A short label that already fits at 40px stays at 40px both before and after.

@@ -23,6 +23,18 @@
 
 	/** 초기 설정된 텍스트 크기 (픽셀 단위). 폰트 크기 계산 기준으로 사용됩니다. */
 	private float maxTextSizePx;
+
+	/** 폰트 크기를 줄일 때 이보다 작아지지 않는 최소 텍스트 크기 (픽셀 단위). */
+	private float minTextSizePx = 1f;
+
+	/**
+	 * 자동 크기 조절 시 사용할 최소 텍스트 크기를 설정하고 즉시 다시 조절합니다.
+	 * @param minTextSizePx 최소 텍스트 크기 (픽셀)
+	 */
+	public void setMinTextSizePx(float minTextSizePx) {
+		this.minTextSizePx = minTextSizePx;
+		refitText(this.getText().toString(), getWidth());
+	}
 
 	/**
 	 * 코드에서 직접 View를 생성할 때 사용되는 생성자.
@@ -84,7 +96,9 @@
 
 			textPaint.setTextSize(trySize); // 시도할 텍스트 크기 설정
 			// 텍스트 너비가 가용 너비보다 크면 크기를 1씩 줄이며 반복
-			while (textPaint.measureText(text) > availableWidth) {
+			// (최소 크기 아래로는 줄이지 않으며, 이 경우 텍스트가 넘칠 수 있음)
+			while (textPaint.measureText(text) > availableWidth
+					&& trySize - 1 >= minTextSizePx) {
 				trySize -= 1; // 크기 감소
 				textPaint.setTextSize(trySize); // 새 크기 적용
 			}
